The join validation error table fixes its row width at a literal three, separately from the column headers, and builds rows through a throwaway array and a hand-written copy loop. Row building should follow the headers and read simply, so the two cannot drift apart. The displayed errors must stay the same.

setvalidationsErrorData sizes its result with a literal 3, although validationsErrorTableColumns already says how many columns the table has. It then allocates a String[3] that every loop pass overwrites before reading, and copies the split pieces one cell at a time. The constructor has a smaller version of the same awkwardness: it creates an empty model with no columns and hands it the headers in a second step.

I take the row width from validationsErrorTableColumns.length, declare subMessages inside the loop where it gets its value, and let System.arraycopy do the copying. The model can receive the headers directly through the DefaultTableModel constructor that takes column names and a row count, with a count of 0, so it still starts with headers and no rows. I considered a named constant for the 3, but that would be one more thing to keep in step with the headers. The method name is awkward too, but it is public, so I leave it alone.

If the split of "Bad join~2~1" gives three pieces, the row is "Bad join", "2", "1" under both the present and the new lines. If "Bad join" comes back as a single piece, the row is "Bad join", null, null either way, because the array starts out filled with nulls and only the available pieces are copied. An empty list still gives zero rows. A string that splits into four pieces fails with an ArrayIndexOutOfBoundsException today, and arraycopy raises the same type, though its message text may differ. Silently cutting off the extra piece would be a change of behaviour, so I don't do that.

The method comment speaks of "fewer than three pieces", so it should refer to the columns instead. A test should pin down the full row, the short row and the empty list, and check that a new dialog's model has its headers and no rows. Column widths are probably set per column elsewhere, so anyone adding a header still has to check those.

@@ -68,13 +68,11 @@
 
 
         // Every cell refuses edits, so the table only displays the errors.
-        validationModel= new DefaultTableModel() {
+        validationModel= new DefaultTableModel(validationsErrorTableColumns, 0) {
             public boolean isCellEditable(int row, int column) {
                 return false;
             }
         };
-
-        validationModel.setColumnIdentifiers(validationsErrorTableColumns);
         msgLabel = new JLabel(Workbench.getLocalizer().getError("MSG_JOIN_VALIDATION_ERRORS"));
         causesLabel = Workbench.getLocalizer().getJLabel("XFLD_CAUSES",validationTable);
         validationTable = new JTable(validationModel);
@@ -144,23 +142,16 @@
     }
     /**
      * Builds one table row per error string, putting the pieces that WorkbenchUtils.stringToArray
-     * returns for the "~" delimiter into columns left to right. If fewer than three pieces come
-     * back, the remaining cells stay null. An empty list gives a zero-row array.
+     * returns for the "~" delimiter into columns left to right. If fewer pieces come back than
+     * the table has columns, the remaining cells stay null. An empty list gives a zero-row array.
      */
     public Object[][] setvalidationsErrorData(List<String> validationErrors)
     {
-        Object[][] obj = new Object[validationErrors.size()][3];
-        // This starting array is never read, because each loop pass replaces it with the split
-        // result.
-        String[] subMessages = new String[3];
+        Object[][] obj = new Object[validationErrors.size()][validationsErrorTableColumns.length];
         for(int row=0; row < validationErrors.size();row++)
         {
-            subMessages = WorkbenchUtils.stringToArray(validationErrors.get(row), "~");
-            for (int col=0;col < subMessages.length; col++)
-            {
-                obj[row][col] = subMessages [col];
-
-            }
+            String[] subMessages = WorkbenchUtils.stringToArray(validationErrors.get(row), "~");
+            System.arraycopy(subMessages, 0, obj[row], 0, subMessages.length);
         }
         return obj;
     }
